The two settings tests spell out the same plumbing several times over. Every key lookup repeats the walk from the service to the input view's current keyboard. Both started-activity checks dig the class name out of an intent, and if no activity was started they fail with a bare NullPointerException instead of a clear assertion. The vibration check is written out twice, and only one copy waits for the vibration to end. I want the tests to read as the behaviour they check, with the same assertions, and to fail clearly when nothing was started.

The first test long-presses the symbols key, reads the next started activity from the application shadow and compares `started.getComponent().getClassName()` with `ImePreferences`. It then clicks the fourth header and does the same comparison again through `shadowOf(settings).getNextStartedActivity()`. If either call returns null, because the long press or the header click stopped starting anything, the test dies with a NullPointerException on `getComponent()`. It should fail with an assertion that says no activity was started.

The second test builds a `Vibrator` by hand, presses 'a', checks `isVibrating()`, and idles the main looper for one second so the 20 ms vibration can end. After the general settings are toggled it presses 'a' again and checks `isVibrating()`, this time without idling. The press-and-read sequence is the same in both places, but only one copy cleans up after itself. The lookups `key(service.mInputView.getKeyboard(), ...)` also show up three times across the two tests, always with the same first argument.

I plan three small private helpers, each named for what the tests mean. `currentKey(int code)` returns the key with that code on the keyboard the input view shows now. `startedClassName(Intent)` asserts that the intent is non-null and then returns its component's class name. `pressVibrates()` fetches the vibrator, presses 'a', records `isVibrating()`, idles one second and returns the recorded value. The explanatory comment about the 20 ms vibration moves into that helper's doc comment, because the idle now lives there. The test bodies shrink to `assertTrue(pressVibrates())`, `assertFalse(pressVibrates())`, `currentKey('1')` and so on.

For the intent helper, the code suggests another option: pass in the shadow and call `getNextStartedActivity()` inside the helper. That does not work cleanly. The application shadow and the activity shadow are different types with no shared interface to rely on here. Taking the `Intent` keeps the helper independent of Robolectric's shadow hierarchy and still removes the duplicated component dig. I also keep the local `started` variable in the first test, because the test passes that intent on to `buildActivity`. The helper should not hide it.

Folding the idle into `pressVibrates()` changes one thing. After the second press the test now idles the main looper for one second before it moves on to the portrait and landscape checks. Those checks run `assertNull(currentKey('1'))`, set the `+land` qualifier and restart the keyboard. None of them depends on pending looper work, and the preference taps have already been applied before the press. So the extra idle only makes each vibration check independent of the one before it, which is what the original comment asked for. Every assertion stays: both class-name equalities, the four-header count, the preview checks, both vibration checks, the missing '1', the first landscape key and the EN label. The new `assertNotNull` only tightens the failure mode.

Some examples of the results. Today, a long press that starts `ImePreferences` yields its class name and the first equality passes. Under the helpers it yields the same string through `startedClassName(started)`. If the header click at index 3 started nothing, the present line throws NullPointerException. The new line fails at `assertNotNull` instead. For the vibration check, the first press returns true before toggling and the later press returns false, exactly as the two `isVibrating()` reads do now. `currentKey('1')` widens the char to the int 49 and passes it to `key`, just as the current call does.

The only new import is the static `assertNotNull`. `Context`, `Vibrator`, `Looper` and `Duration` are still used, now inside `pressVibrates()`, so their imports stay. `key` presumably comes from `KeyboardTestCase` and returns a `Keyboard.Key`: the tests read `.label` from it and hand it to `onLongPress`. I declare `currentKey` with that return type. Nothing here is public or overrides anything, so no other test class depends on these names.

The second test's comment "After rows 0, 2 and 3 are toggled, a press no longer vibrates" stays accurate, since the `assertFalse(pressVibrates())` below it still says exactly that. The landscape comment about the first key being '1' and the language key reading EN describes assertions that keep their values, so it stays as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +31,23 @@
 	@Test
 	public void longPressOnSymbolsKeyOpensTheSettings() {
 		startKeyboard();
-		service.mInputView.onLongPress(key(service.mInputView.getKeyboard(), Keyboard.KEYCODE_MODE_CHANGE));
+		service.mInputView.onLongPress(currentKey(Keyboard.KEYCODE_MODE_CHANGE));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ImePreferences.class.getName(), started.getComponent().getClassName());
+		assertEquals(ImePreferences.class.getName(), startedClassName(started));
 
 		ImePreferences settings = Robolectric.buildActivity(ImePreferences.class, started).setup().get();
 		// Four headers; the one at index 3 starts StyleTestActivity instead of showing a fragment.
 		assertEquals(4, settings.getListAdapter().getCount());
 		PreferenceActivity.Header gallery = (PreferenceActivity.Header) settings.getListAdapter().getItem(3);
 		settings.onHeaderClick(gallery, 3);
-		assertEquals(StyleTestActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StyleTestActivity.class.getName(), startedClassName(shadowOf(settings).getNextStartedActivity()));
 	}
 
 	@Test
 	public void keyboardHonoursTheGeneralSettings() {
 		startKeyboard();
 		assertTrue(service.mInputView.isPreviewEnabled());
-		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-		service.onPress('a');
-		assertTrue(shadowOf(vibrator).isVibrating());
-		// Idling one second lets the 20 ms vibration end before the next check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(pressVibrates());
 
 		PreferenceFragment general = LanguageTest.showFragment(ImePreferences.Settings.class.getName());
 		// After rows 0, 2 and 3 are toggled, a press no longer vibrates, and once the keyboard
@@ -58,16 +55,38 @@
 		LanguageTest.tap(general, 0);
 		LanguageTest.tap(general, 2);
 		LanguageTest.tap(general, 3);
-		service.onPress('a');
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(pressVibrates());
 
 		// The portrait letters have no '1' key; under the land qualifier the restarted keyboard's
 		// first key is '1', and the language key still reads EN.
-		assertNull(key(service.mInputView.getKeyboard(), '1'));
+		assertNull(currentKey('1'));
 		RuntimeEnvironment.setQualifiers("+land");
 		startKeyboard();
 		assertFalse(service.mInputView.isPreviewEnabled());
 		assertEquals('1', service.mInputView.getKeyboard().getKeys().get(0).codes[0]);
-		assertEquals("EN", key(service.mInputView.getKeyboard(), Keyboard.KEYCODE_CANCEL).label);
+		assertEquals("EN", currentKey(Keyboard.KEYCODE_CANCEL).label);
+	}
+
+	/** Returns the key with the given code on the keyboard the input view shows now. */
+	private Keyboard.Key currentKey(int code) {
+		return key(service.mInputView.getKeyboard(), code);
+	}
+
+	/** Checks that an activity was started and returns the class name its intent targets. */
+	private static String startedClassName(Intent started) {
+		assertNotNull(started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Presses 'a' and reports whether the keyboard vibrated, then idles one second so that the
+	 * 20 ms vibration ends before the next press is checked.
+	 */
+	private boolean pressVibrates() {
+		Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+		service.onPress('a');
+		boolean vibrating = shadowOf(vibrator).isVibrating();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return vibrating;
 	}
 }
